The single-server cluster member service can lose or misreport its own URL. A call to register a member URL with null or an all-blank string wipes out a good URL recorded earlier. A request whose local server URL is empty or only white space also wins over the recorded URL, so the one member listed ends up with a blank address. Null or blank URLs should never replace a usable one, and surrounding white space should not be reported. Otherwise anything that reads the member list to reach this node gets an address it cannot use.

The service answers cluster questions for a server running alone. It lists exactly one member, itself, and its URL can come from two places. The first is the local server URL of the current request context. The second is a fallback field, `url`, which `addClusterMember` sets. `addClusterMember` assigns `memberUrl` to the field with no condition, and `getClusterMembers` takes the request's URL whenever it is not null. Neither place asks whether the string is an address at all.

That gives two ways to get it wrong. First, a later `addClusterMember(null)` or `addClusterMember("   ")` overwrites a good URL recorded earlier. Outside a request, `getClusterMembers` then reports null or blanks for the only member, even though a usable URL was known. Second, inside a request whose context answers `getLocalServerURL()` with an empty or all-blank string, the test `current != null` passes. That string is reported and the recorded fallback is ignored. In both cases the only member of the list carries an address nobody can connect to.

Here are the values. Suppose `addClusterMember(U)` is called with a proper URL U, then `addClusterMember(null)`, and then `getClusterMembers()` runs outside a request. Today the member's URL is null. With the fix it is U, because the null call leaves the field alone. In a second case U is recorded and the request context returns "  ". Today the member's URL is "  ". With the fix it is U, because a blank request URL counts as no URL and the fallback applies. If the request URL is a proper URL, it still wins as before.

I want one rule for what counts as usable, applied the same way in both places. So I add a small private static helper. It returns the candidate trimmed of surrounding white space, or null when the candidate is null, empty or only white space. The helper returns null rather than a flag, so `getClusterMembers` keeps its shape. It wraps the context's value, and `current != null ? current : url` stays as it is. `addClusterMember` records the helper's result only when it is not null. Validating the URL's syntax would go further, but it would reject forms a server might really be reached by. Blank versus non-blank is the gap the present code actually shows.

Trimming changes one thing a caller could notice. A URL passed with leading or trailing spaces is now stored and reported without them, and so is a request URL with such spaces. Reporting the spaces only ever produced an address that failed, so this is what the data should have been. `addClusterMember` still returns `getNodeId()` in every case, including when the URL is ignored. The node id, the node status ordinal and the one-element array are untouched.

Concurrency stays as before. The field is volatile and read without locking. A blank call now simply writes nothing, so readers see the last usable URL. Two concurrent calls with usable URLs still race, and the last write wins, as today.

Three comments describe the old behaviour and have to change. The file header says the recorded URL is used when the context supplies no URL. The field comment speaks of the last written URL. The inline comment in `getClusterMembers` says the fallback is null if `addClusterMember` was never called. Each is reworded in terms of usable URLs. The last one becomes "null if no usable URL was ever passed there", since a service that only ever got blank URLs still reports null.

A test should pin several cases. A null call after a usable URL keeps the usable URL. A blank call does the same. A URL with surrounding spaces is reported trimmed. A request context returning a blank URL falls back to the recorded one, and one returning a proper URL still takes precedence. With nothing usable ever recorded and no request URL, the member's URL stays null.

@@ -2,7 +2,8 @@
  * Answers cluster membership questions for a server running alone: it is never in a cluster, has
  * no stale nodes, and lists exactly one member, itself. The node id is asked afresh from the
  * distributed data service on every call. The URL recorded by addClusterMember is only a fallback,
- * used when the current request context supplies no local server URL.
+ * used when the current request context supplies no usable local server URL. A null or blank URL
+ * is never recorded or reported, and URLs are kept without surrounding white space.
  */
 package com.ibm.team.repository.service.internal.distributed;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Set by addClusterMember and read from other threads without locking; volatile makes the last
-	 * written URL visible to them.
+	 * usable URL written visible to them. A null or blank URL never replaces one recorded earlier.
 	 */
 	private volatile String url;
 
@@ -46,17 +47,33 @@
 	}
 
 	public String addClusterMember(String memberUrl) {
-		url = memberUrl;
+		String usable = usableUrl(memberUrl);
+		if (usable != null) {
+			url = usable;
+		}
 		return getNodeId();
+	}
+
+	/**
+	 * Returns the given URL without surrounding white space, or null when there is no URL to use:
+	 * the URL is null, empty or only white space.
+	 */
+	private static String usableUrl(String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		String trimmed = candidate.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	public ClusterMemberDTO[] getClusterMembers() {
 		ClusterMemberDTO member = DtoFactory.eINSTANCE.createClusterMemberDTO();
 		member.setHumanReadableNodeId(getNodeId());
 		TeamServiceContext context = TeamServiceContext.getCurrent();
-		// The URL of the current request wins. Outside a request, or when the request has none,
-		// the URL from addClusterMember is used, which is null if that was never called.
-		String current = context != null ? context.getLocalServerURL() : null;
+		// The URL of the current request wins if it has one. Outside a request, or when the request's
+		// URL is null or blank, the last usable URL from addClusterMember is used, which is null if
+		// no usable URL was ever passed there.
+		String current = context != null ? usableUrl(context.getLocalServerURL()) : null;
 		member.setUrl(current != null ? current : url);
 		// The status is stored as the enum's ordinal, so reordering the NodeStatus constants would
 		// change the number stored here.
